Logout replies that are not valid JSON currently make the logout service fail. Some servers answer a logout on an expired session with an HTML page or plain text instead of the usual JSON. Today that reply throws an unchecked parse error out of response handling, even though a client that is logging out usually only needs to know the request finished so it can clear its own session.

Callers should be able to opt in per request so that an unreadable logout reply gives no model instead of an error. The default must stay as it is, and the option must be settable inline before `execute()`.

The logout service handles its reply in `onResponseReceived`. A null string gives a null model straight away. Anything else goes through `new Gson().fromJson(GSON.getInputStreamReader(response), LogoutParser.class)`, and the result is returned as the model. The method declares `throws JSONException`, but that is the org.json exception. Gson reports malformed input with its own unchecked exceptions, `JsonSyntaxException` or `JsonIOException`, and both extend `JsonParseException`. So a reply such as "<html>Session expired</html>" makes `fromJson` throw a `JsonSyntaxException`, and it leaves the method without the declared exception ever being involved.

For most services that is right, because a malformed reply really is a failure. Logout is different. The client is about to throw its session away whatever the server says, so a reply it cannot read is rarely a reason to report failure. A server that has already expired the session is exactly the kind that answers with an error page instead of the logout JSON. I want callers to be able to say, for a given request, that such a reply should just give no model.

I make this an opt-in flag on the instance and keep the default off, so current callers see no change. `ApiManager` builds the service inline and calls `execute()` on the new object straight away. So the setter returns `this`, and a caller can write `new LogoutWebService(...).setTolerateMalformedResponse(true).execute()` without needing a local variable. I also add a matching `isTolerateMalformedResponse` getter, so code that receives the instance can find out how it was configured.

I considered adding a boolean to the constructors. There are already two constructors, and they differ in which base flags they set: only the host-and-path one calls `setNeedToNewCall(true)`. Doubling them for one option would make that difference harder to follow, while a setter works the same with either form. I also considered catching every `RuntimeException`, but that would hide genuine programming errors. Catching `JsonParseException` covers both the syntax and the I/O failures Gson reports while parsing, and nothing more. Returning null fits the existing contract, because the method already returns null for a null response and its comment already tells callers to check for null.

The parse moves into a try block. Inside the catch, the exception is rethrown unchanged when the flag is off, so the default path throws exactly the same exception as before. When the flag is on, the catch returns null. The null-response check stays first and is unaffected. The `userDetails` comment is widened to describe the new catch, so it stays accurate. A new import for `JsonParseException` is needed. Nothing in the request side, the headers or the base flags changes.

Two example inputs show the effect. For the reply "<html>Session expired</html>", today's code throws a `JsonSyntaxException` out of `onResponseReceived`. With the new code and the flag left off, it throws that same exception. With the flag on, it returns null. For a well-formed logout JSON reply, both today's code and the new code return the `LogoutParser` that Gson builds, with the flag on or off, because the catch is never reached.

One edge case needs care: a failure raised by `GSON.getInputStreamReader` before Gson parses anything. That helper lives elsewhere, and I do not expect it to throw a Gson parse exception, so its failures should probably pass through untouched either way. The flag is a plain instance field set before `execute()`. The service probably reads the reply on a worker thread after execution starts, so callers should set it before executing and not afterwards.

A test should pin down four things. First, with the default setting, a malformed reply still throws a `JsonParseException` subtype. Second, with the flag set, the same reply yields null. Third, a valid logout JSON reply yields a non-null `LogoutParser` in both settings. Fourth, a null response still gives null without reaching Gson. It should also check that the setter returns the same instance, because chaining before `execute()` is the main way the option will be used.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennonex.android.communication.CommunicationManagerNew;
 import com.rennonex.android.communication.HttpStatusException;
 import com.rennonex.android.communication.IWebServiceCallback;
@@ -22,6 +23,13 @@
  * LoginWebService line for line.
  */
 public class LogoutWebService extends CommunicationManagerNew {
+
+	/**
+	 * When true, a logout reply that is not valid JSON yields a null model
+	 * instead of an exception, so the client can still finish its own logout.
+	 * Off by default.
+	 */
+	private boolean tolerateMalformedResponse;
 
 	/**
 	 * Constructor to accept the context and api
@@ -60,6 +68,23 @@
 		setNeedToHeaderSet(true);
 	}
 
+	/**
+	 * Lets the caller accept a logout reply that cannot be parsed as JSON.
+	 * Set it before calling execute().
+	 * 
+	 * @param tolerate
+	 *            : true to map a malformed reply to a null model.
+	 * @return this service, so the call can be chained before execute().
+	 */
+	public LogoutWebService setTolerateMalformedResponse(boolean tolerate) {
+		this.tolerateMalformedResponse = tolerate;
+		return this;
+	}
+
+	public boolean isTolerateMalformedResponse() {
+		return tolerateMalformedResponse;
+	}
+
 	@Override
 	public String getHost() {
 		return null;
@@ -158,9 +183,17 @@
 		if (response == null)
 			return null;
 		// The variable is named userDetails but holds a LogoutParser built from
-		// GSON.getInputStreamReader(response).
-		LogoutParser userDetails = new Gson().fromJson(GSON.getInputStreamReader(response),
-				LogoutParser.class);
+		// GSON.getInputStreamReader(response). A reply that is not valid JSON
+		// throws unless tolerateMalformedResponse is set, in which case it gives null.
+		LogoutParser userDetails;
+		try {
+			userDetails = new Gson().fromJson(GSON.getInputStreamReader(response),
+					LogoutParser.class);
+		} catch (JsonParseException e) {
+			if (!tolerateMalformedResponse)
+				throw e;
+			return null;
+		}
 		return userDetails;
 	}
 
